Every save of a document that lives in Dropbox or Drive immediately starts authentication and an upload. On a slow or metered connection, or when someone saves often while editing, there is no way to keep saving locally and push the result to the cloud later. We want an option on the viewer controller that holds the cloud upload back after a save. The app should be able to ask whether an upload is waiting, and trigger it when the user chooses. The default must stay as it is today: saving a cloud document uploads it right away.

Today the cloud step sits at the end of onDocumentSaved. After super.onDocumentSaved(filePath) runs, the method looks at the type of getDocumentInfo().getFileIO(). A DropboxFileIO leads to DropboxHelper.authenticate with a new DropboxAuthListener(this). A DriveFileIO leads to DriveHelper.connect with a new DriveAuthListener(this). Anything else gets no upload. Nothing sits between the save finishing and the network work starting. No flag, no setter and no preference in this class can postpone it.

The same path covers save-as to a cloud item. saveAs runs saveDocument and then a FileBrowserDocumentLoader on the same file name. The loader finishes by calling host.onDocumentSaved on the loaded document's path, so the upload for save-as also starts in onDocumentSaved. That means one switch point covers both the plain save and the save-as upload, and that is the place to add the option.

I want a controller-level option, autoUploadOnSave, that defaults to true so current behaviour does not change. The app can call setAutoUploadOnSave(false), for example from a menu toggle or a connectivity check. From then on, a save of a cloud-backed document only records that an upload is owed. A public uploadPendingChanges starts that upload on request, and hasPendingUpload lets the UI show a pending state or enable an "upload now" action. isAutoUploadOnSave completes the pair with the setter.

The code suggests a few other places to put this, and I am rejecting them. One is a new field in ViewerPrefs next to flattenAnnotsOnSave and flattenFieldsOnSave, read at save time the way saveDocument reads the flattening flags. That class belongs to the settings package, and a new stored preference is a change to saved data that I do not want to make here. Another is skipping the upload inside saveDocument or saveAs. That would miss the loader's own call into onDocumentSaved and split the decision across two methods. Keeping it in onDocumentSaved keeps a single decision point.

To keep the decision readable, I am moving the two-branch upload into a private startCloudUpload. It keeps exactly the same order and the same listener constructors: Dropbox first, then Drive. A private isCloudDocument answers whether the current file IO is either of those types. onDocumentSaved then reads as three steps. First it runs the base handling. Then it returns early for a non-cloud document, which matches today, where neither branch fires. Finally it either starts the upload or marks it pending.

The pending state needs care. A plain boolean would be wrong once the user opens another document: a flag left over from the first file would make uploadPendingChanges upload whatever is open now. I could reset the flag in openDocument, openDocumentFile and createEmptyDocument. Those factories may also be used for snapshots other than the main document, though, so touching them is risky. Instead I record the file IO object that was current when the held-back save happened, in a field of type Object so that no new import is needed. hasPendingUpload is true only while that very object is still the current file IO, compared by identity. If the document changes, the old pending entry simply stops counting, and uploadPendingChanges clears it and returns false.

The save-as case works well with that. Once the loader has opened the local copy bound to the cloud item, the current file IO is probably the cloud one for that item. The onDocumentSaved that follows records that object as pending, so uploadPendingChanges later uploads to the item the user picked. I say probably because the binding is done by the loader, not here.

startCloudUpload clears the pending entry before it authenticates. An upload started by any route then covers the latest save, and a second uploadPendingChanges right after returns false instead of starting a duplicate authentication. If the user saves again while auto upload is off, the pending entry is simply overwritten with the same file IO. Several held-back saves therefore collapse into one upload. The listeners most likely read the controller's document at upload time rather than a snapshot taken at save time, so I describe the upload as covering the last save.

Turning automatic upload back on does not flush a pending upload by itself. I keep that explicit. The app decides whether re-enabling should also push pending work, and it can call uploadPendingChanges right after the setter. Turning it off has no effect on an upload that is already under way. It only affects saves that finish afterwards.

Two examples. A document backed by DropboxFileIO is saved with the option left at its default. Today DropboxHelper.authenticate is called at once after the base handling, and under the new lines it still is, because autoUploadOnSave is true and startCloudUpload takes the Dropbox branch. Now the same document is saved after setAutoUploadOnSave(false). Today the authenticate call would still happen. Under the new lines it does not happen, hasPendingUpload returns true, and a later uploadPendingChanges returns true and makes the Dropbox authenticate call then. A document whose file IO is neither type is unaffected either way. Nothing is uploaded, nothing is marked pending, and uploadPendingChanges returns false.

hasPendingUpload and uploadPendingChanges call getDocumentInfo() just as onDocumentSaved already does, without a null check. I document them as meant for use while a document is open rather than adding a guard, which keeps them consistent with the rest of the class.

Some comments have to follow the change. The header comment says that a Dropbox or Drive document is authenticated and uploaded when the base onDocumentSaved returns. That is no longer true when the option is off, so it should mention the held-back upload. The saveAs javadoc says the loader "uploads". It should say that the upload may be held pending. The comment inside onDocumentSaved is rewritten to describe the new three-way outcome.

A test should pin down several things: that the default still starts authentication for a Dropbox file IO and connection for a Drive file IO straight after a save; that with the option off neither helper is called and hasPendingUpload turns true; that uploadPendingChanges then calls exactly the right helper once, returns true, and returns false on a second call; that a non-cloud save never marks anything pending; and that switching the current file IO to a different object makes hasPendingUpload false and uploadPendingChanges return false without calling either helper.

@@ -3,7 +3,9 @@
  * property dialogs and a view for each annotation type, rebinds page slots after a page move, and
  * routes form submissions. Saving runs through saveDocument's SaveAsTask. When the base
  * onDocumentSaved returns, a document backed by Dropbox or Drive is authenticated and uploaded
- * through this package's listeners. The save dialog's message carries a clickable flattening note.
+ * through this package's listeners, unless automatic upload is off; then the upload is held
+ * pending until uploadPendingChanges starts it. The save dialog's message carries a clickable
+ * flattening note.
  * messageView links the open dialog to reloadDocument until SettingsDismissListener clears it.
  */
 package com.solvalio.notes.actions;
@@ -85,6 +87,17 @@
 	 * to null on dismiss, and while it is null reloadDocument does nothing.
 	 */
 	public TextView messageView;
+	/**
+	 * Whether onDocumentSaved starts the cloud upload itself. When false, a save of a document
+	 * backed by Dropbox or Drive only marks the upload as pending, and uploadPendingChanges starts
+	 * it later.
+	 */
+	private boolean autoUploadOnSave = true;
+	/**
+	 * File IO of the document whose save was held back from upload, or null when nothing is
+	 * pending. It counts only while it is still the open document's file IO.
+	 */
+	private Object pendingUploadIO = null;
 	
 	public NotesFileController(NotesView view) {
 		super(view, true);
@@ -270,7 +283,8 @@
 
 	/**
 	 * Save as to a cloud item: the document is saved to the local copy fileName, which the loader
-	 * then opens bound to the item and uploads. Both tasks run in turn on the serial executor.
+	 * then opens bound to the item and uploads, or holds the upload pending while automatic upload
+	 * is off. Both tasks run in turn on the serial executor.
 	 */
 	public void saveAs(FileBrowserItem cloud, String fileName) {	
 		saveDocument(fileName);
@@ -297,15 +311,72 @@
 	
 	@Override
 	public void onDocumentSaved(String filePath) {
-		// The base handling runs first. The upload is then chosen by the file IO type, and a
-		// document backed by neither Dropbox nor Drive gets no upload.
+		// The base handling runs first. A document backed by neither Dropbox nor Drive gets no
+		// upload. For a cloud document the upload starts now, or is held pending while automatic
+		// upload is off.
 		super.onDocumentSaved(filePath);
 
+		if (!isCloudDocument()) {
+			return;
+		}
+		if (autoUploadOnSave) {
+			startCloudUpload();
+		} else {
+			pendingUploadIO = getDocumentInfo().getFileIO();
+		}
+	}
+
+	/**
+	 * Tells whether the open document is backed by Dropbox or Drive.
+	 */
+	private boolean isCloudDocument() {
+		return getDocumentInfo().getFileIO() instanceof DropboxFileIO || getDocumentInfo().getFileIO() instanceof DriveFileIO;
+	}
+
+	/**
+	 * Authenticates with the open document's cloud service and uploads through this package's
+	 * listeners. Any pending upload is cleared, since this upload covers the latest save.
+	 */
+	private void startCloudUpload() {
+		pendingUploadIO = null;
 		if (getDocumentInfo().getFileIO() instanceof DropboxFileIO) {
 			DropboxHelper.authenticate(getActivity(), new DropboxAuthListener(this));
 		} else if (getDocumentInfo().getFileIO() instanceof DriveFileIO) {
 			DriveHelper.connect(getActivity(), new DriveAuthListener(this));
 		}
+	}
+
+	/**
+	 * Sets whether a save of a cloud document uploads at once. Turning it back on does not start
+	 * an upload that is already pending; uploadPendingChanges does that.
+	 */
+	public void setAutoUploadOnSave(boolean autoUpload) {
+		this.autoUploadOnSave = autoUpload;
+	}
+
+	public boolean isAutoUploadOnSave() {
+		return autoUploadOnSave;
+	}
+
+	/**
+	 * Tells whether a save of the open document is waiting for upload. Meant to be called while a
+	 * document is open.
+	 */
+	public boolean hasPendingUpload() {
+		return pendingUploadIO != null && pendingUploadIO == getDocumentInfo().getFileIO();
+	}
+
+	/**
+	 * Starts the upload held back by a save while automatic upload was off. Returns false, and
+	 * starts nothing, when no upload is pending for the open document.
+	 */
+	public boolean uploadPendingChanges() {
+		if (!hasPendingUpload()) {
+			pendingUploadIO = null;
+			return false;
+		}
+		startCloudUpload();
+		return true;
 	}
 
 	public void setDemoMode(boolean demoMode) {
